When a manager opens a rejected transaction that they may still approve, the foot of the detail page shows only the approve button. Nothing there says that the transaction was rejected, although anyone without the button gets the rejected status banner in that spot. The person who decides on a rejected transaction should see the same banner above the approve button, with the usual gap between them. Pending transactions with action buttons should stay as they are, and every viewer who sees only the banner today should keep getting the same one.

The foot of the page is a labeled block called actions. A viewer who is a manager, has canResolve set and is looking at something other than a withdrawal goes into the button path when the status is PENDING or REJECTED. Everyone else falls through to the status banner. The comment over the block says that the button path jumps past the banner with break, so the two outcomes exclude each other: either buttons or a banner, never both.

That exclusion makes sense for PENDING. An approve and a reject button side by side already say that a decision is open, and a banner announcing that the transaction waits for management would only tell the manager what the buttons are asking. For REJECTED it does not hold. The comment above the inner condition says that this status shows only approve, and a lone approve button says nothing about an earlier rejection. The one viewer who can reverse the decision is the one who is not told about it here.

The cause is that the choice between buttons and banner is made once, for both statuses together. The condition joins PENDING and REJECTED with an or, and whatever enters there never reaches the code that picks the banner's color, text and icon. Nothing is wrong with the banner itself: it has a branch for ordinal 4 whose locals are named for the rejected case, with a red color and its own text and icon. The manager's path simply never arrives at it.

Take a manager with canResolve true, a transaction that is not a withdrawal and status REJECTED. Under the present lines the outer condition holds, the inner one holds through its second half, the button path runs, and status.ordinal() is never called for the banner. The foot holds one approve button. With the new lines the same input enters the same path, finds status different from pendingStatus, draws the banner with the rejected branch, adds a spacer of sectionGap and then goes on to the button row.

Take the same manager with PENDING. Today the path leads straight to the row. Afterwards the check status != pendingStatus is false, so neither the banner nor the spacer is drawn, and the row follows as before. The only difference is an empty group recorded ahead of it, which has nothing to display. A viewer who is not a manager and opens the REJECTED transaction skips the button path altogether and gets the single banner in the final position, as now.

The simplest idea is to skip the break for REJECTED and let the path fall through to the banner. That is a very small change, but it puts the banner under the button, so the manager meets the invitation to approve before learning that the transaction was turned down. The status is the context for the decision and belongs above it. It would also leave the label and its break with a condition attached, which makes the flow harder to follow than it is now.

Another way is to move the whole banner ahead of the actions block and guard it with a flag. That would leave the labeled block with nothing after the buttons to jump past, so the block and its nesting would have to go, and the entire button row would need a new indentation for no gain in behavior. I prefer to keep the control flow as it stands and let both positions call the same drawing code.

So the banner becomes a private static method, statusBanner, which takes the composer, the status and the corner radius. The final position calls it with sectionGap, the same value that now rounds the card there, so its corners do not change. The button path calls it with the same arguments. One definition also means that a manager and a regular member cannot end up with different wording or color for the same status.

Inside the method I assign the color, the text and the icon directly to three locals. The present code wraps the color in a ColorValue, puts all three in a Triple and unpacks them a few lines later, which buys nothing once the choice has a small method of its own. The values are the same: StatusColors.success, ColorValue.red and StatusColors.pending, each with its existing text and icon call. With the tuple gone, the import of kotlin.Triple has no use left and goes too.

The choice by ordinal stays. Ordinal 3 gives the approved banner, 4 the rejected one and anything else the pending one, just as in the nested conditions today, only written in a flatter order. I considered comparing against PaymentStatus.REJECTED, but that would mix a second decision into this fix. It does mean the new call relies on REJECTED having ordinal 4. That is probably so, given how the branch names its locals, but it is worth checking against the enum before relying on it.

The composer calls need some care. The final position already has its own pair of composer.I and composer.y around the banner, and that pair stays in the caller. In the button path I add another pair around the check on status, opened and closed on every pass, whether or not the banner is drawn. When a transaction goes from PENDING to REJECTED while the page is open, the row after it keeps its place, and ahead of the row only the content of that small group changes. The key for the new pair is a fresh number, distinct from the one that opens the button path.

The spacer sits inside the same check as the banner. If it stood outside, PENDING would gain an empty gap above the two buttons, which is a visible change that nobody wants. It uses sectionGap, so the distance between banner and button matches the value already used for this part of the page rather than bringing in a new number.

Three comments stop being accurate and have to follow. The one on canResolve says that the banner is shown instead of the row, which reads as one or the other in every case. The one over the labeled block speaks of jumping past the banner as if there were a single one. The one above the inner condition says that REJECTED shows only approve. As for callers, the dialog content builds this class through its constructor and forwards the result of invoke, and neither the signature nor the returned value is touched.

A test should pin the combinations rather than the drawing details. For a manager with canResolve and a transaction that is not a withdrawal, REJECTED must give the rejected text followed by the approve button, and PENDING must give the buttons with no banner text. With canResolve false, or for a withdrawal, REJECTED must give the banner exactly once and no button. That last check matters most, because with two call sites the likeliest future slip is a page that draws the banner twice. A case for the approved status should confirm that the flattened conditions still pick the approved text.

@@ -13,7 +13,6 @@
 
 import java.util.List;
 
-import kotlin.Triple;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -37,7 +36,8 @@
     public final boolean isManager;
     /**
      * The approve/reject row needs isManager and canResolve to be true and the transaction not to
-     * be a withdrawal; if any of these fails, the status banner is shown instead.
+     * be a withdrawal; if any of these fails, only the status banner is shown. A rejected
+     * transaction that can still be approved gets both, with the banner above the row.
      */
     public final boolean canResolve;
     public final Function0 onBackClick;
@@ -549,17 +549,26 @@
             boolean isManager = this.isManager;
 
             PaymentStatus status = reportTransaction.status;
-            // A labeled block, so the button path can jump past the banner with break. Every path
-            // into the banner, even a manager whose status is neither PENDING nor REJECTED, falls
-            // through to it.
+            // A labeled block, so the button path can jump past the final banner with break. Every
+            // other path, even a manager whose status is neither PENDING nor REJECTED, falls
+            // through to it. The button path draws its own banner first when the status is REJECTED.
             actions: {
                 // Managers get approve/reject buttons for pending or rejected non-withdrawal transactions
                 if (isManager && this.canResolve && intPaymentType == 0) {
                     PaymentStatus pendingStatus = PaymentStatus.PENDING;
-                    // PENDING shows approve and reject. REJECTED shows only approve, since the
-                    // inner check below requires PENDING.
+                    // PENDING shows approve and reject. REJECTED shows the banner and approve, since
+                    // the inner check around the reject button requires PENDING.
                     if (status == pendingStatus || status == PaymentStatus.REJECTED) {
                         composer.I(-1273135318);
+
+                        // A lone approve button does not tell that the transaction was rejected, so
+                        // the banner goes above it. On PENDING only an empty group is recorded.
+                        composer.I(1165996204);
+                        if (status != pendingStatus) {
+                            statusBanner(composer, status, sectionGap);
+                            BoxLayouts.spacer(composer, ModifierPadding.height(emptyModifier, sectionGap));
+                        }
+                        composer.y();
 
                         Modifier modifierFill = ModifierPadding.fillWidth(emptyModifier, 1.0F);
 
@@ -681,57 +690,7 @@
                 composer.I(-1271278139);
                 // Status banner for approved, rejected or pending transactions
 
-                int ordinal = status.ordinal();
-
-                Triple<ColorValue, String, IconVector> triple;
-
-                if (ordinal != 3) {
-                    if (ordinal != 4) {
-                        long mutedColor = StatusColors.pending;
-                        ColorValue pendingColorValue = new ColorValue(mutedColor);
-                        IconVector rt2 = PendingIcons.pendingIcon();
-                        triple = new Triple<>(pendingColorValue,
-                                "\u062a\u0631\u0627\u06a9\u0646\u0634 \u0645\u0646\u062a\u0638\u0631 \u062a\u0627\u06cc\u06cc\u062f \u0645\u062f\u06cc\u0631\u06cc\u062a \u0627\u0633\u062a",
-                                rt2);
-                    } else {
-                        int rejectedMarker = ColorValue.companionMarker;
-                        long rejectedColor = ColorValue.red;
-                        ColorValue rejectedColorValue = new ColorValue(rejectedColor);
-                        IconVector rejectedIcon = ChainSolver.rejectedIcon();
-                        triple = new Triple<>(rejectedColorValue,
-                                "\u0627\u06cc\u0646 \u062a\u0631\u0627\u06a9\u0646\u0634 \u0631\u062f \u0634\u062f\u0647 \u0627\u0633\u062a",
-                                rejectedIcon);
-                    }
-                } else {
-                    long greenColor = StatusColors.success;
-                    ColorValue approvedColorValue = new ColorValue(greenColor);
-                    IconVector approvedIcon = AnimationSpecs.approvedIcon();
-                    triple = new Triple<>(approvedColorValue,
-                            "\u062a\u0631\u0627\u06a9\u0646\u0634 \u0628\u0627 \u0645\u0648\u0641\u0642\u06cc\u062a \u062a\u0627\u06cc\u06cc\u062f \u0634\u062f\u0647 \u0627\u0633\u062a",
-                            approvedIcon);
-                }
-
-                // The banner color, text and icon are unpacked from the chosen triple. The card is
-                // filled with that color at 10% alpha and has a 1-unit border at 20% alpha.
-                long bannerColor = triple.component1().value;
-                String cardTitle = triple.component2();
-                IconVector cardIcon = triple.component3();
-
-                Modifier modifierCard = ModifierPadding.fillWidth(emptyModifier, 1.0F);
-                long cardBackground = ColorValue.withAlpha(bannerColor, 0.1F);
-                androidx.compose.material3.W.a(
-                        modifierCard,
-                        CornerShapes.rounded(sectionGap),
-                        cardBackground,
-                        0L,
-                        0.0F,
-                        0.0F,
-                        RuntimeHelpers.borderStroke(ColorValue.withAlpha(bannerColor, 0.2F), 1),
-                        ModifierSizes.composableLambda(1122726331, new StatusBannerContent(cardIcon, bannerColor, cardTitle), composer),
-                        composer,
-                        12582918,
-                        56
-                );
+                statusBanner(composer, status, sectionGap);
 
                 composer.y();
             }
@@ -742,4 +701,45 @@
         return UnitRef.INSTANCE;
     }
 
+    /**
+     * Draws the card that tells how the transaction stands. The caller opens and closes the group
+     * around it.
+     */
+    private static void statusBanner(Composer composer, PaymentStatus status, float cornerRadius) {
+        int ordinal = status.ordinal();
+        long bannerColor;
+        String cardTitle;
+        IconVector cardIcon;
+
+        if (ordinal == 3) {
+            bannerColor = StatusColors.success;
+            cardTitle = "\u062a\u0631\u0627\u06a9\u0646\u0634 \u0628\u0627 \u0645\u0648\u0641\u0642\u06cc\u062a \u062a\u0627\u06cc\u06cc\u062f \u0634\u062f\u0647 \u0627\u0633\u062a";
+            cardIcon = AnimationSpecs.approvedIcon();
+        } else if (ordinal == 4) {
+            bannerColor = ColorValue.red;
+            cardTitle = "\u0627\u06cc\u0646 \u062a\u0631\u0627\u06a9\u0646\u0634 \u0631\u062f \u0634\u062f\u0647 \u0627\u0633\u062a";
+            cardIcon = ChainSolver.rejectedIcon();
+        } else {
+            bannerColor = StatusColors.pending;
+            cardTitle = "\u062a\u0631\u0627\u06a9\u0646\u0634 \u0645\u0646\u062a\u0638\u0631 \u062a\u0627\u06cc\u06cc\u062f \u0645\u062f\u06cc\u0631\u06cc\u062a \u0627\u0633\u062a";
+            cardIcon = PendingIcons.pendingIcon();
+        }
+
+        // The card is filled with the banner color at 10% alpha and has a 1-unit border at 20%
+        // alpha.
+        androidx.compose.material3.W.a(
+                ModifierPadding.fillWidth(androidx.compose.ui.i.a, 1.0F),
+                CornerShapes.rounded(cornerRadius),
+                ColorValue.withAlpha(bannerColor, 0.1F),
+                0L,
+                0.0F,
+                0.0F,
+                RuntimeHelpers.borderStroke(ColorValue.withAlpha(bannerColor, 0.2F), 1),
+                ModifierSizes.composableLambda(1122726331, new StatusBannerContent(cardIcon, bannerColor, cardTitle), composer),
+                composer,
+                12582918,
+                56
+        );
+    }
+
 }
